On the password-recovery route screen, the loading dialog shown after choosing SMS or e-mail recovery is cancellable. But backing out of it does not abandon the request. The activity has a cancellation flag, yet nothing here ever sets it. A cancelled or closed screen can still react when the server answers. Leaving the screen while the dialog is up also leaves that dialog attached to a dead window.

Cancelling the dialog, or leaving the screen, should abandon the pending recovery request. The two routes should also prepare their requests the same way, so they cannot drift apart.

Today the screen offers three recovery routes. The SMS and e-mail layouts call sendSms and requestLoginPwdReset. The security-question branch in onClick is empty. Each of the two working methods does the same steps. It checks the network and falls back to the DeviceIdProvider id when uid is empty. It resets requestCancelled to false, shows progressDialog, builds the userid/uid pair list and fires the request with a 20 second timeout. The only differences are the path and the callback object.

The gap is around requestCancelled. It is a package-private field. The only assignment it ever receives is `requestCancelled = false`, in both methods. It is never set to true anywhere. The callbacks, SendSmsCallback and FindLoginPwdCallback, get `this` and probably live in the same package. So they are almost certainly the readers of this flag: they check it before handling a reply. That check is dead as things stand, because the flag can never become true.

Meanwhile the dialog is built with `LoadingDialog.create(this, "", true)`. The third argument most likely makes it cancellable. Take a user who taps the SMS row and then presses back while the spinner turns. The dialog closes, requestCancelled stays false, and when the reply arrives the callback probably treats it as wanted. It may show a dialog or move on to the next step on a screen the user has already walked away from. If the user instead leaves the activity while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the callback still holds a reference to the finished activity.

The fix I want has three parts. First, cancelling the loading dialog sets requestCancelled to true. Second, onDestroy also sets it and dismisses the dialog. Third, the two routes share one preparation step, so the cancel wiring exists in exactly one place and both routes get it.

For the cancel wiring I'll use the platform's DialogInterface.OnCancelListener on progressDialog. The code already calls show and setLoadingText on it, and LoadingDialog is probably a Dialog subclass, so setOnCancelListener should be available. This still has to be checked against LoadingDialog. I attach the listener every time a request is prepared, not only inside the `progressDialog == null` branch. That is because progressDialog is inherited from BaseActivity and may already have been created elsewhere without the listener. Setting it again is cheap and idempotent, since a Dialog holds a single cancel listener.

I considered tracking cancellation differently: a request id, or a new flag the callbacks would read. But the callbacks already take the activity and most likely read requestCancelled. Changing what they look at would touch files outside this one for no gain. Reusing the existing field keeps the contract exactly as the callbacks expect it.

The shared step is a private method that returns the parameter list, or null when no request should go out. Each route then handles only what differs: the path and the callback. In this method the network check, the "网络无法连接！" message, the uid fallback, the reset of requestCancelled and the empty loading text all stay as they are. So does the order of the "userid" and "uid" pairs. The paths "/oauth2/sendsms" and "/oauth2/findloginpwd", the timeout of 20 and the callback constructors are unchanged, so nothing the server sees differs. Returning null for "do not send" keeps the early-return shape the methods already have and avoids an extra exception path.

For onDestroy I set requestCancelled to true before calling super. Then I dismiss progressDialog if it exists. Dismissing a dialog that is not showing does nothing, so I don't need a showing check. I don't know whether BaseActivity overrides onDestroy, but calling super.onDestroy covers either case.

Edge cases. A second route tapped after the first was cancelled resets requestCancelled to false before its own request goes out. However, the first request may still be in flight. If its reply lands after that reset, the callback would treat it as current. I accept this: the old code has the same window, and both replies come from the same user's recovery flow. If the network is down, prepareRequest returns null before touching the flag or the dialog, exactly as the old early return did. Calling dismiss from a cancel is harmless because the dialog is already closing. The empty question branch is a separate gap and I leave it alone.

Here is an example with the current lines. The user taps the e-mail row, the dialog appears, and back is pressed. requestCancelled is false before and after the press, so the callback later sees false. With the new lines the same sequence leaves requestCancelled true when the reply arrives. Second example: the user taps SMS and then finishes the activity. Today the flag stays false and the dialog stays attached. With the change, onDestroy sets the flag to true and dismisses the dialog.

A test should pin several things. After a route is tapped, cancelling the progress dialog makes requestCancelled true. A fresh tap resets it to false. Destroying the activity sets it to true and leaves the dialog not showing. Both routes still send exactly userid and uid to their own paths. With no network, no request is sent and the message dialog appears.

I also update the comment on requestCancelled. It should say who sets it and why, so the next reader knows the callbacks can rely on it. A new import of android.content.DialogInterface is needed for the listener. No public name changes, and the extras read in onCreate stay as they are.

@@ -1,5 +1,6 @@
 package com.mirario.yunda.activity.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 	
 	private View questionLayout;
 	
+	/**
+	 * 用户取消加载框或页面销毁后置为true，回调据此丢弃服务器返回结果；
+	 * 每次发起新请求前重置为false
+	 */
 	boolean requestCancelled;
 	
 	String schoolCode;
@@ -69,6 +74,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		requestCancelled = true;
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == backButton) finish();
 		else if(v == smsLayout) sendSms();
@@ -81,21 +94,9 @@
 	 * 发登录密码(验证码)
 	 */
 	private void sendSms() {
-		if(!StringUtils.isNetworkAvailable(this)) {
-			showSimpleMessageDialog("网络无法连接！");
-			return;
-		}
-		if(StringUtils.isEmpty(uid))
-			uid = new DeviceIdProvider(this).getDeviceId().toString();
-		requestCancelled = false;
-		if(progressDialog == null)
-			progressDialog = LoadingDialog.create(this, "", true);
-		progressDialog.setLoadingText("");
-		progressDialog.show();
+		List<NameValuePair> list = prepareRequest();
+		if(list == null) return;
 		NetworkHandlerFactory requestManager = NetworkHandlerFactory.getInstance();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("userid", userId));
-		list.add(new BasicNameValuePair("uid", uid));
 		requestManager.sendRequest(AppConfig.serverUrl + "/oauth2/sendsms", list, 20, new SendSmsCallback(this));
 	}
 	
@@ -103,21 +104,37 @@
 	 * 邮件找回登陆密码
 	 */
 	private void requestLoginPwdReset() {
+		List<NameValuePair> list = prepareRequest();
+		if(list == null) return;
+		NetworkHandlerFactory requestManager = NetworkHandlerFactory.getInstance();
+		requestManager.sendRequest(AppConfig.serverUrl + "/oauth2/findloginpwd", list, 20, new FindLoginPwdCallback(this));
+	}
+
+	/**
+	 * 发起找回请求前的准备：检查网络、补全设备号并显示可取消的加载框
+	 * @return 请求参数，无法发起请求时返回null
+	 */
+	private List<NameValuePair> prepareRequest() {
 		if(!StringUtils.isNetworkAvailable(this)) {
 			showSimpleMessageDialog("网络无法连接！");
-			return;
+			return null;
 		}
 		if(StringUtils.isEmpty(uid))
 			uid = new DeviceIdProvider(this).getDeviceId().toString();
 		requestCancelled = false;
 		if(progressDialog == null)
 			progressDialog = LoadingDialog.create(this, "", true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancelled = true;
+			}
+		});
 		progressDialog.setLoadingText("");
 		progressDialog.show();
-		NetworkHandlerFactory requestManager = NetworkHandlerFactory.getInstance();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userid", userId));
 		list.add(new BasicNameValuePair("uid", uid));
-		requestManager.sendRequest(AppConfig.serverUrl + "/oauth2/findloginpwd", list, 20, new FindLoginPwdCallback(this));
+		return list;
 	}
 }
